When the dialog_pair_tips layout and this binding drift apart, bind gives a poor error for one of its two failure cases. A missing id is reported by name. A view of the wrong type, such as iv_more no longer being a MaterialTextView, or a root that is not a ConstraintLayout, only gives a bare ClassCastException. That exception names two classes but not which id failed.

Bind should report a wrong-typed child with its id and both the actual and expected class, and a wrong root with its actual class. Exception types, the order of checks and the missing-id message must not change.

Today bind walks seven required ids in a fixed order: cl_back, cl_more, iv_back, iv_more, mtv_title, title, tv_loading. Before each lookup it stores the id in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That half of the contract is good: a missing view is named precisely.

The other half is a view that exists but has the wrong type, and it is handled only by accident. `findChildViewById` is generic in its return type, so each assignment such as `MaterialTextView primaryText = ...` carries an implicit cast at the call site. If the layout puts an image view at iv_more, that implicit cast throws a ClassCastException. Its runtime message names the two classes but not the id, and the binding adds nothing to it. The root has the same problem: the explicit `(ConstraintLayout) rootView` cast at the end throws a message without context.

This matters more here than in a typical binding because the field docs already warn about it. primaryText is filled from iv_more but typed MaterialTextView, and the comment says the view at that id "must be that type even though the id starts with iv". titleLayout binds the title id as a plain ConstraintLayout rather than the wrapper other bindings use. Both are traps for anyone who edits the layout: rename a widget class, and the failure shows up as an anonymous cast error from deep inside bind.

What I want is for a wrong type to be reported as precisely as a missing view, using the same resource-name lookup. I also want the exception class and the order of checks to stay as they are, so nothing that catches or expects today's failures behaves differently.

I will add one private generic helper that takes the root, the id and the expected class. It looks the child up as a plain View. If the child is absent it returns null, so bind still breaks to `missingId` and the NullPointerException path with its message stays unchanged. If the child exists but `type.isInstance(view)` is false, the helper throws a ClassCastException. The message reads "View with ID: ", then the resource name, then " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`.

Each of the seven lookups then calls this helper with the class its field already declares: ConstraintLayout, ConstraintLayout, AppCompatImageButton, MaterialTextView, MaterialTextView, ConstraintLayout, AppCompatTextView. The field types, the constructor and the public `bind` and `inflate` signatures do not change.

For the root I will add a second small helper, used where the explicit cast sits today. It checks `rootView instanceof ConstraintLayout` and otherwise throws a ClassCastException. That message says the dialog_pair_tips root is the actual class, with ConstraintLayout's class name as the expected one.

I do not use the root's resource name there, because a root view often has no id at all and `getResourceName` would then throw a resource-not-found error. The helper is called at the same point where the cast runs now, after all seven children are found. So a layout with both a missing child and a wrong root still reports the missing child first, exactly as today.

One alternative the code invites is to collect every missing or mistyped id and report them together. I am not doing that. The existing comment promises that the first missing one is reported by name, and changing the NullPointerException text could break anything that matches on it. First-failure reporting in lookup order is kept for both kinds of failure.

A second alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That works for the children because `id` is set before each lookup. But it leans on where the compiler places implicit casts, and it could also swallow an unrelated cast error from somewhere else. An explicit `isInstance` check is direct and costs nothing at runtime beyond the cast that happens already.

A worked example: suppose iv_more is changed to an AppCompatImageView while everything else stays correct. Today cl_back, cl_more and iv_back pass. Then the assignment to primaryText throws a ClassCastException whose runtime message only says that AppCompatImageView cannot be cast to MaterialTextView. With the change, the same three lookups pass and the helper throws a ClassCastException that reads "View with ID: ", the full resource name of iv_more, " is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.textview.MaterialTextView". The checks after iv_more are never reached in either version, so the order is the same.

Second example: if iv_back is simply absent, the helper returns null, bind breaks out, and the exception is the same NullPointerException naming iv_back as before. If the root is a FrameLayout and every child is present, today's bare cast error becomes a ClassCastException that says the dialog_pair_tips root is android.widget.FrameLayout, with androidx.constraintlayout.widget.ConstraintLayout as the expected class.

On edge cases: `isInstance` accepts subclasses exactly as the implicit cast did. A MaterialTextView subclass at mtv_title, or a ConstraintLayout subclass at a layout id, is still accepted. The Kotlin caller inflates with a null parent and `attachToParent` false, which goes straight into bind with a ConstraintLayout root, so it builds exactly as before. No new imports are needed, since Class, String and ClassCastException come from java.lang and the annotations are already imported.

The comments need updating to stay true: the header and bind's inline comment gain the wrong-type case, bind gets a Javadoc listing both exceptions, and the primaryText and titleLayout docs say a wrong type is reported with the id. A test should cover four things. A full layout binds, with each field the expected instance. A removed child still gives the NullPointerException with the unchanged message. A child of the wrong type at iv_more gives a ClassCastException whose message contains iv_more's resource name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException naming the root's class.

@@ -2,7 +2,8 @@
  * Binds the dialog_pair_tips layout: back and more containers, a back button, a title text and a
  * loading label. inflate creates the tree and passes the root to bind. bind checks seven ids in
  * order and either returns an instance holding each view or throws with the name of the first
- * missing id.
+ * id that is missing or holds a view of the wrong type; a root that is not a ConstraintLayout is
+ * reported with its actual class.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
 
   /**
    * Filled from iv_more and typed MaterialTextView; the view at that id must be that type even
-   * though the id starts with iv.
+   * though the id starts with iv. Any other type makes bind throw a ClassCastException that names
+   * iv_more together with the actual and expected classes.
    */
   @NonNull
   public final MaterialTextView primaryText;
@@ -49,7 +51,7 @@
 
   /**
    * Here the title id is bound as a plain ConstraintLayout, not wrapped in TitleBarBinding as it
-   * is in the other bindings.
+   * is in the other bindings. A view of another type at title is reported by id in the same way.
    */
   @NonNull
   public final ConstraintLayout titleLayout;
@@ -96,59 +98,108 @@
   }
 
   @NonNull
+  /**
+   * Binds an already inflated dialog_pair_tips tree.
+   *
+   * @throws NullPointerException if a required child id is absent, naming the first such id
+   * @throws ClassCastException if a required child has an unexpected type, naming its id and both
+   *     classes, or if the root is not a ConstraintLayout, naming the root's actual class
+   */
   public static ToolbarRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong type is reported by name together with its actual and expected classes.
     int id;
     // id is set before each lookup, so a break reports that child. For example, if iv_back is
     // absent, the cl_back and cl_more lookups have already passed and R.id.iv_back is named.
     missingId: {
       id = R.id.cl_back;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_more;
-      ConstraintLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rowLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (rowLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton actionButton =
+          findTypedChild(rootView, id, AppCompatImageButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView primaryText = findTypedChild(rootView, id, MaterialTextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       id = R.id.mtv_title;
-      MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView secondaryText = findTypedChild(rootView, id, MaterialTextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout titleLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_loading;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (labelText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ToolbarRowBinding((ConstraintLayout) rootView, contentLayout, rowLayout,
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      // This runs after the child lookups, so a missing child is still reported first.
+      ConstraintLayout root = requireConstraintRoot(rootView);
+      return new ToolbarRowBinding(root, contentLayout, rowLayout,
           actionButton, primaryText, secondaryText, titleLayout, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the id is absent so that
+   * bind can report it as missing; throws when the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout. The root often has no id, so the message names its
+   * class instead of a resource name.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_pair_tips is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
